The invite-code popup can send the same code to the server several times. Nothing stops the user from tapping confirm again while the first request is still on its way, and nothing on screen shows that a request is pending. Each extra tap fires another request with the same user id and code, which can produce duplicate error toasts or a confusing mix of answers. One confirm tap should send one request. While it is pending, the user should see that confirm and the input are unavailable. After an error, both should become usable again so the code can be corrected. Cancel should keep working throughout.

Today the confirm button's listener reads the text, checks that it is not empty, checks it against `^r[0-9]+$`, and parses the digits after the leading "r" into an int. It then subscribes to `RetrofitUtil.getApi().setInviteCode(...)` through `ApiTransform`. The popup holds no state about that request. As soon as `subscribe` returns, the listener is done and the button is live again. On success, `onNext` dismisses and shows the reward toast. On error, `onError` only defers to `HttpObserver` and the popup stays open.

That leaves a gap. The same valid text can go out again with nothing in the way. Take "r42" tapped twice before the server answers. The listener runs twice, `Integer.parseInt("42")` gives 42 both times, and two `setInviteCode(userId, 42)` requests go out. If the server accepts the first, the second probably comes back as an error: the code is already used, or the user already has an inviter. Then the user may see the reward toast and an error toast for one action. If both fail, the error handling runs twice. The popup also gives no hint that anything is happening between the tap and the answer. That is exactly when an impatient user taps again.

What I want is a small explicit waiting state on the popup. A boolean `submitting` becomes true just before the request is built and false again in both `onNext` and `onError`. The confirm listener returns at once while it is true. Entering and leaving the state also disables and re-enables the confirm button and the code field, so the user sees that the tap registered. Disabling the field as well matters. Otherwise the user could change the text while the request for the old text is pending, and the screen would no longer match what was sent.

To disable the button, the popup has to keep it, so the local `bt_sure` becomes a field, `confirmButton`. No caller reaches into it. The three activity and fragment callers only construct the popup and call `setInput()`, and the test only constructs it. Every one of those keeps compiling and behaving the same. I also add a public `isSubmitting()`. The popup's own waiting state is something a test, or a caller deciding whether to close it, may reasonably ask about. The switch itself, `setSubmitting`, stays private, because only the request flow should drive it.

I considered leaning only on the waiting dialog. `ApiTransform` takes the context and the validation branches already call `DialogUtil.closeWaittingDialog()`, so `ApiTransform` probably shows a blocking progress dialog while the request runs. That still has to be checked, and I don't want to rely on it. A dialog's appearance is asynchronous, and a fast double tap can land before it covers the popup. Whether the dialog blocks touches at all depends on code outside this class. A guard inside the listener holds no matter how that transform behaves.

I also considered disabling only the button and not keeping a flag. `setEnabled(false)` on a view already stops its click listener from firing through normal touch. But a test or an accessibility action may call `performClick()` directly. Then a disabled view still runs the listener. The flag covers that path, and the button state is there for the user's eyes.

Where the flag is set matters. It has to go after all validation and just before `RetrofitUtil.getApi()`. Only a request actually on its way should lock the popup. Empty input shows "请输入邀请码". "R42", "r" and "r4a" fail the pattern, and an over-long digit run fails `parseInt`. All of these still show their messages as before and never touch the flag, so the user can fix the text and tap again at once. For "r4a", the present and new lines behave identically: the wrong-code warning shows and nothing is sent.

Where it is cleared matters too. In `onError` I clear it before calling `super.onError(e)`, so the popup is usable again even if the inherited handling misbehaves. When re-enabling, I also ask the field for focus so the user can go straight to correcting the code. In `onNext` I clear it before dismissing. The popup is going away anyway, but an instance left in a consistent state is easier to reason about and to test.

Cancel deliberately stays enabled while waiting. Trapping the user in a full-screen popup until the network answers would be worse than the duplicate problem. If they cancel and the pending request then succeeds, `onNext` still calls `dismiss()` on an already dismissed window, which is harmless for a `PopupWindow`. The reward toast still shows, which is right, because the server did grant the reward. If it fails after cancel, re-enabling views on a dismissed popup is also harmless. I put a short comment at the cancel listener so nobody later "fixes" this by disabling cancel too.

Two edge cases remain. If the request chain completed without ever emitting or erroring, the popup would stay in the waiting state. An API call like this one probably always yields a value or an error, and cancel still gets the user out. The `inviteCode` field's comment claims it holds the text from the last confirm tap. That stops being true once ignored taps return before the assignment, so I reword it. The class header comment also needs to describe the waiting state and the re-enabling after an error.

With "r42" tapped twice quickly, the present lines send two requests with code 42. The new lines send one. The second tap finds `submitting` true and returns before reading the text, so `inviteCode` keeps the value from the first tap. While waiting, `confirmButton.isEnabled()` and `text.isEnabled()` are both false. After an error both are true again and `isSubmitting()` is false. After success the popup is dismissed and the toast shows as before.

A test next to the existing gold-coin test should pin this down with the API stubbed to hold its answer. Enter "r42", call `performClick()` on the confirm button twice, and assert that exactly one `setInviteCode` call with 42 happens and that `isSubmitting()` is true. Then release an error and assert the button and field are enabled again and `isSubmitting()` is false. A second case should check that "r4a" leaves `isSubmitting()` false and the button enabled, and a third that a released success dismisses the popup.

@@ -2,7 +2,9 @@
  * A full-screen popup for entering an invite code. The text must be "r" followed by digits; the
  * numeric part is sent with the current user id through the Retrofit API. On success the popup
  * dismisses and shows a gold reward toast. An error goes to HttpObserver's own handling and leaves
- * the popup open. Cancel dismisses.
+ * the popup open with the confirm button and input enabled again. While a request is in flight the
+ * confirm button and input are disabled and further confirm taps are ignored, so one tap sends one
+ * request. Cancel dismisses at any time.
  */
 package cn.elvenia.jishulink.ui.dialog;
 
@@ -31,9 +33,18 @@
     Context context;
     private EditText text;
     /**
-     * Holds the text from the last confirm tap.
+     * Holds the text from the last confirm tap that was handled. Taps made while a request is
+     * pending are ignored and leave it unchanged.
      */
     String inviteCode;
+    /**
+     * The confirm button, kept so it can be disabled while a request is pending.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a valid code is sent until the server answers with success or error.
+     */
+    private boolean submitting;
 
     public InvitePopupWindows(Context context) {
         this.context = context;
@@ -53,8 +64,12 @@
         // This call replaces the mode set on the line above, so adjust-resize is the mode that
         // applies and the window resizes for the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        View bt_sure = view.findViewById(R.id.bt_sure);
-        bt_sure.setOnClickListener(view1 -> {
+        confirmButton = view.findViewById(R.id.bt_sure);
+        confirmButton.setOnClickListener(view1 -> {
+            // A request is already on its way; a second tap must not send the code again.
+            if (submitting) {
+                return;
+            }
             inviteCode = text.getText().toString();
             if (TextUtils.isEmpty(inviteCode)) {
                 ToastInstance.ShowText("请输入邀请码");
@@ -75,18 +90,23 @@
                         ToastInstance.ShowText(R.string.warning_wrong_invite_code);
                         return;
                     }
+                    // Only a code that passed every check locks the popup until the answer comes.
+                    setSubmitting(true);
                     RetrofitUtil.getApi()
                             .setInviteCode(JslApplicationLike.me().getUserId(), code)
                             .compose(new ApiTransform<>(context))
                             .subscribe(new HttpObserver() {
                                 @Override
                                 public void onNext(Object o) {
+                                    setSubmitting(false);
                                     InvitePopupWindows.this.dismiss();
                                     ToastInstance.ShowText("恭喜你，获得200金币");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Unlock first so the user can correct the code and retry.
+                                    setSubmitting(false);
                                     super.onError(e);
                                 }
                             });
@@ -95,6 +115,8 @@
             }
         });
         View bt_cancel = view.findViewById(R.id.bt_cancel);
+        // Cancel stays enabled while a request is pending. If that request then succeeds, the
+        // reward toast still shows so the user learns the code was accepted.
         bt_cancel.setOnClickListener(view12 -> dismiss());
         if (isShowing())
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -113,4 +135,25 @@
 
     }
 
+    /**
+     * Tells whether an invite code has been sent and no answer has come back yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the popup between its idle and waiting states. While waiting, the confirm button
+     * and the code field are disabled so the code can be neither changed nor sent twice; cancel
+     * stays available. Leaving the waiting state gives the field focus again for corrections.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        text.setEnabled(!submitting);
+        if (!submitting) {
+            text.requestFocus();
+        }
+    }
+
 }
